In aligned grid mode, the row and column chains only hold together when the leaders of the first and last lines are visible. If the first column's leader is hidden or absent, the remaining columns are never attached to the helper's left edge, and the configured chain style and bias are lost. A hidden last column likewise leaves the right edge loose. Rows have the same problem, and a hidden first row can even tie the vertical chain to a widget left over from the columns. The grid should stay anchored to both edges, with padding, style and bias, whichever leaders are hidden, in both layout directions. Grids with every leader visible should link as they do today.

The grid part of addToSolver walks the column leaders and then the row leaders, building one chain from each. Both walks already accept that a leader may be missing: a null slot is skipped, and so is a widget whose visibility is 8. What they do not do is carry that through to the ends of the chain, because the ends are recognised by position and not by what has actually been linked.

In the column walk, the connection to the helper's left with paddingLeft, the horizontalChainStyle and the horizontalBiasPercent are all applied only when col is 0. The connection to the helper's right with paddingRight is applied only when col is numCols - 1. Both tests sit inside the visibility check, so if the leader at that position is skipped, the step is skipped with it and no later or earlier leader takes it over. A hidden leader in the middle is fine, since previous simply keeps the last linked widget and the next visible one joins onto it.

Take three columns in left-to-right layout, with paddingLeft 10, paddingRight 10 and horizontalGap 8, and hide the leader of column 0. Under the present lines column 1 fails the col == 0 test, fails the last-column test, and has no previous, so it gets no left connection, no style and no bias. Column 2 then connects to the helper's right with 10 and to column 1 with 8. The result is a chain that hangs from the right edge only. With the new lines column 1 finds previous still null, so it connects to the helper's left with margin 10 and takes the style and the bias, while column 2 links to it with 8 and closes on the right with 10.

The mirror case is hiding column 2 instead. Today columns 0 and 1 are linked to each other and column 0 is attached on the left, but nothing connects to the helper's right, because the only iteration that could do so skips its widget. Column 1's right anchor is left without any connection from this pass. What I want there is column 1 connected to the helper's right with margin 10, since it is the last leader that made it into the chain.

The row walk has the same two gaps and one that is worse. It reuses the previous variable without clearing it, and the comment above it argues that this is safe because nothing links to previous at row 0. That holds only if the row 0 leader is visible, because that is the iteration which overwrites the leftover value. If the row 0 leader is null or hidden, previous still points at the last widget the column walk linked when row 1 is reached, and the row > 0 && previous != null test passes.

So with two rows and a hidden row 0 leader, the row 1 leader gets its top connected to the bottom of a column leader, with verticalGap as the margin, and that column leader's bottom is connected back. If the row 1 leader happens to be that very column leader, which is quite possible when it is both the tallest and the widest, the widget's top is tied to its own bottom. In that case the second connect also targets the bottom anchor that has just been attached to the helper with paddingBottom. None of this is a sensible vertical chain.

The fix that fits the code is to let previous decide. While previous is null no leader has been linked yet, so the widget at hand is the start of the chain and gets the edge, the padding, the style and the bias. Otherwise it is linked to previous in both directions with the gap. Once the walk is over, previous is by construction the last visible leader, and it gets the closing edge. The two conditions become an if and an else, which also makes it plain that a widget is either the head or a follower.

I considered searching for the first and last visible index before each walk and comparing col and row against those. It would work, but it needs another scan per axis, and in right-to-left layout the search has to follow the mirrored index as well, which is one more place to get wrong. The walk already holds the same information in previous, so a second source for it brings nothing. Moving the missing steps onto the neighbours of a skipped leader is no better, since several leaders in a row may be hidden.

Right-to-left needs no branch of its own. The loop already turns col into numCols - col - 1 and mirrors the bias before it reads the leader, and I leave that alone. With three columns, a horizontalBias of 0.2 and the leader at index 2 hidden, the present lines apply no bias at all, because col 0 maps to the hidden slot. Under the new rule the leader at index 1 is the first one linked, so it is attached to the helper's left and receives 0.8.

For the rows, previous has to be set back to null before the walk starts. That matters more now than before: with the head test based on previous, a leftover column widget would stop any row leader from becoming the head, even in a grid where everything is visible. The comment there has to change as well, since its reasoning about row 0 no longer describes why the column widget stays out.

When every leader is visible, the connections come out the same as today. The head is at col 0, each neighbour pair is linked with the gap one way and 0 the other, and the final leader is attached to the far edge. The one difference is order: the far edge is now connected after the last pair is linked instead of just before. These calls act on different anchors of the widget, so the order is probably irrelevant, though it is worth a glance at connect. A single visible leader gets both edges, and if none is visible previous stays null and nothing is connected.

I also turn the nested null and visibility checks into an early continue in both walks, since the bodies are being reshaped anyway and the skip rule then stands in one spot for each axis. The field comments need care too. The one on horizontalBias speaks of the column-0 widget, which stops being true, and verticalBias deserves the matching sentence. The leader arrays should say that null and hidden entries are left out of the chains, because a reader who fills those arrays will want to know what such a slot does. The comment above the column walk gets the new rule.

Nothing changes for code that holds or calls the helper. The signature of addToSolver and the fields stay as they are, and ConstraintHelper.measureHelper, which takes a FlowConstraintHelper, sees the same type. The only thing a caller can notice is the layout of a grid whose outer leaders are hidden or absent. One case I leave alone is a line whose leader is hidden while another widget in it is still shown: choosing leaders probably belongs to the measuring side, and that still has to be checked there.

A test should build a grid of three columns and two rows and inspect the anchors after addToSolver. It should hide the first column leader, the last one, both outer ones, and the first row leader, and check the target and margin at each end together with the style and bias on the head. The row case should also assert that the leader's top goes to the helper's top and not to any column leader. One right-to-left run with the mirrored bias and one run with everything visible, compared against today's connections, would cover the rest.

@@ -14,7 +14,7 @@
 
 /**
  * FlowCollector layout helper. wrapMode 0 emits only the first chain, 1 and 3 emit every chain, and 2
- * builds an aligned grid.
+ * builds an aligned grid whose chains start and end at the outermost visible leaders.
  */
 public final class FlowConstraintHelper extends ConstraintHelperBase {
     public int measuredHeight;
@@ -31,9 +31,13 @@
     public int lastHorizontalStyle;
     public int lastVerticalStyle;
     /**
-     * Horizontal bias for the grid's column-0 widget; in RTL, 1 minus this value is used instead.
+     * Horizontal bias for the grid's first linked column leader; in RTL, 1 minus this value is
+     * used instead.
      */
     public float horizontalBias;
+    /**
+     * Vertical bias for the grid's first linked row leader; it is the same in RTL.
+     */
     public float verticalBias;
     public float firstHorizontalBias;
     public float firstVerticalBias;
@@ -51,11 +55,13 @@
     public int orientation;
     public ArrayList chainList;
     /**
-     * Row leaders: the other widgets in each row take this widget's top and bottom edges.
+     * Row leaders: the other widgets in each row take this widget's top and bottom edges. Null and
+     * hidden entries are left out of the vertical chain.
      */
     public ConstraintWidget[] alignedBiggestElementsInRows;
     /**
      * Column leaders: the other widgets in each column take this widget's left and right edges.
+     * Null and hidden entries are left out of the horizontal chain.
      */
     public ConstraintWidget[] alignedBiggestElementsInCols;
     /**
@@ -226,10 +232,10 @@
                     int numRows = dimensions[1];
                     float bias = horizontalBias;
                     ConstraintWidget previous = null;
-                    // Column leaders form one horizontal chain. The first is attached to the
-                    // helper's left with paddingLeft and carries the chain style and bias, the
-                    // last is attached to the right with paddingRight, and each neighboring pair
-                    // is linked both ways with horizontalGap.
+                    // Visible column leaders form one horizontal chain. The first one found is
+                    // attached to the helper's left with paddingLeft and carries the chain style
+                    // and bias, the last one found is attached to the right with paddingRight, and
+                    // each neighboring pair is linked both ways with horizontalGap.
                     for (int col = 0; col < numCols; col++) {
                         int index;
                         if (isRtl) {
@@ -241,53 +247,50 @@
                             index = col;
                         }
                         ConstraintWidget widget = alignedBiggestElementsInCols[index];
-                        if (widget != null) {
-                            ConstraintAnchor leftAnchor = widget.left;
-                            // Widgets with visibility 8 and null slots are left out of the chain;
-                            // previous keeps the last widget that was linked.
-                            if (widget.visibility != 8) {
-                                if (col == 0) {
-                                    widget.connect(leftAnchor, left, paddingLeft);
-                                    widget.horizontalChainStyle = horizontalStyle;
-                                    widget.horizontalBiasPercent = bias;
-                                }
-                                if (col == numCols - 1) {
-                                    widget.connect(widget.right, right, paddingRight);
-                                }
-                                if (col > 0 && previous != null) {
-                                    ConstraintAnchor previousRight = previous.right;
-                                    widget.connect(leftAnchor, previousRight, horizontalGap);
-                                    previous.connect(previousRight, leftAnchor, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
-                    }
-                    // Row leaders form the vertical chain the same way, using top and bottom
-                    // padding and verticalGap; the vertical bias is not mirrored. At row 0 nothing
-                    // links to previous, so the column pass's last widget does not join this
+                        // Widgets with visibility 8 and null slots are left out of the chain;
+                        // previous keeps the last widget that was linked.
+                        if (widget == null || widget.visibility == 8) {
+                            continue;
+                        }
+                        ConstraintAnchor leftAnchor = widget.left;
+                        if (previous == null) {
+                            widget.connect(leftAnchor, left, paddingLeft);
+                            widget.horizontalChainStyle = horizontalStyle;
+                            widget.horizontalBiasPercent = bias;
+                        } else {
+                            ConstraintAnchor previousRight = previous.right;
+                            widget.connect(leftAnchor, previousRight, horizontalGap);
+                            previous.connect(previousRight, leftAnchor, 0);
+                        }
+                        previous = widget;
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.right, right, paddingRight);
+                    }
+                    // Visible row leaders form the vertical chain the same way, using top and
+                    // bottom padding and verticalGap; the vertical bias is not mirrored. previous
+                    // is cleared first so that the column pass's last widget does not join this
                     // chain.
+                    previous = null;
                     for (int row = 0; row < numRows; row++) {
                         ConstraintWidget widget = alignedBiggestElementsInRows[row];
-                        if (widget != null) {
-                            ConstraintAnchor topAnchor = widget.top;
-                            if (widget.visibility != 8) {
-                                if (row == 0) {
-                                    widget.connect(topAnchor, top, paddingTop);
-                                    widget.verticalChainStyle = verticalStyle;
-                                    widget.verticalBiasPercent = verticalBias;
-                                }
-                                if (row == numRows - 1) {
-                                    widget.connect(widget.bottom, bottom, paddingBottom);
-                                }
-                                if (row > 0 && previous != null) {
-                                    ConstraintAnchor previousBottom = previous.bottom;
-                                    widget.connect(topAnchor, previousBottom, verticalGap);
-                                    previous.connect(previousBottom, topAnchor, 0);
-                                }
-                                previous = widget;
-                            }
-                        }
+                        if (widget == null || widget.visibility == 8) {
+                            continue;
+                        }
+                        ConstraintAnchor topAnchor = widget.top;
+                        if (previous == null) {
+                            widget.connect(topAnchor, top, paddingTop);
+                            widget.verticalChainStyle = verticalStyle;
+                            widget.verticalBiasPercent = verticalBias;
+                        } else {
+                            ConstraintAnchor previousBottom = previous.bottom;
+                            widget.connect(topAnchor, previousBottom, verticalGap);
+                            previous.connect(previousBottom, topAnchor, 0);
+                        }
+                        previous = widget;
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.bottom, bottom, paddingBottom);
                     }
                     for (int col = 0; col < numCols; col++) {
                         for (int row = 0; row < numRows; row++) {
